On the change-phone screen, a verification code belongs to the number it was requested for, yet the number field can still be edited afterwards. Submitting then sends the new number with a code meant for the old one, and the user gets no hint about the mismatch.

When a code is known to have gone to a different number than the one entered, the screen should not submit. It should show a message that names the number the code was sent to and asks for a new code. This should still work after the activity is recreated. All other submissions should go through as they do today.

The right top bar click checks only two things before it calls presenter.changePhone: that phone is not empty and that verifyCode is not empty. Both are read from the input fields at the moment of the click. The code button reads phone separately and passes it to presenter.sendPhoneCode. Nothing connects the two reads, so the activity cannot tell that the number being submitted is not the number that received the code.

Take an example. The user enters 13800000001, taps the code button and receives 4821. The user then notices a typo, changes the field to 13800000002 and types 4821. Today phone and verifyCode are both non-empty, so the else branch runs and changePhone gets 13800000002 with 4821. The server probably rejects that pair, but the activity has what it needs to explain the mismatch itself. With the new branch, codePhone is 13800000001 and phone is 13800000002, so the user sees a toast that names 13800000001 and asks for a new code, and changePhone is not called.

I need two pieces of state rather than one. The number has to be captured when the button is clicked, because et_name can change before the presenter answers. It should only count as the recipient once onSuccess2 reports that the code was sent. So requestedPhone is set in onClick, and onSuccess2 copies it to codePhone. Reading phone inside onSuccess2 would be shorter, but it would record the wrong number if the user edits the field while the request is running, which is the very mistake I want to catch.

The check must never block a submission that could succeed. When codePhone is null, I let the submission through as today. A user may have requested a code, left the screen and come back with a code that is still valid, and a rule that demands a code request from this activity instance would break that case. For the same reason, a new request resets codePhone to null before it calls sendPhoneCode. If that request fails, the activity no longer claims to know where a usable code went, and the server decides, as it does now. The price is that a mismatch after a failed request is not caught locally, which is no worse than today.

Editing the number and then restoring it should be harmless, and it is, because the comparison happens only at submission. With codePhone at 13800000001, changing the field to 13800000002 and back leaves the two values equal, so changePhone runs. That is why I prefer this check to clearing the code field on every edit of the number: a text watcher would throw away a valid code for a single mistaken keystroke. It is also why the toast includes the number. The code button may still be counting down, and a user who sees the earlier number can simply type it again instead of waiting.

Recreation matters here because the text in the input fields is normally restored by the framework, while a plain property is lost. Without extra work, a rotation between requesting the code and submitting would silently switch the check off. So onSaveInstanceState stores codePhone, and onCreate reads it back from savedInstanceState, which is null on a first launch and leaves the property null. I do not save requestedPhone, because the answer to a running request probably goes to the old instance. As codePhone is already null while a request is running, the recreated activity does not hold a stale number and falls back to the present behaviour.

One narrow case remains. If two requests for different numbers overlap, the answer to the first one is credited to the second number, because onSuccess2 carries no argument. Fixing that would mean changing PhoneChangeView and the presenter, which is more than this check justifies. Once the answer to the second request arrives, the recorded number is right anyway, and in the worst case the user has to request another code.

The new branch sits after the two empty checks, so an empty number or an empty code still gives the same toast as before. The starter function keeps its signature, so SettingActivity, which calls ModifyPhoneActivity.start(mContext), needs no change. The companion object only gains a private key for the saved state. The header comment describes what onSuccess2 does, so it has to mention the recorded number and the new rule as well.

A test should pin down five cases. A code sent to one number and submitted with another shows the toast and never reaches changePhone. The same number, or a number edited and then restored, does reach changePhone. A submission without any prior request also reaches it. An edit made between the click and onSuccess2 still records the number from the click. Finally, recreating the activity after onSuccess2 keeps the mismatch check working.

@@ -2,8 +2,12 @@
  * Changes the account phone number in two steps. The code button asks the presenter to send a
  * verification code to the entered phone. The right top bar button then submits the stored mobile
  * of the current user, the new phone and the code. The presenter answers through PhoneChangeView:
- * onSuccess2 starts the button countdown, and onPhoneChanged clears the activity stack and returns
- * to identity selection.
+ * onSuccess2 starts the button countdown and records which phone the code went to, and
+ * onPhoneChanged clears the activity stack and returns to identity selection.
+ *
+ * A code belongs to the phone it was sent to. If the entered phone is changed afterwards, the
+ * submission is held back until a new code is requested or the earlier phone is entered again.
+ * Without a known recipient the submission goes through, and the server decides.
  */
 package com.fenvenor.haoche.ui.common.setting
 
@@ -30,11 +34,24 @@
 
     private val phone: String get() = et_name.text.toString()
 
+    // Phone of the latest code request. It is taken at the click, because et_name may be edited
+    // before the presenter answers.
+    private var requestedPhone: String? = null
+
+    // Phone that the latest code was sent to, or null while no recipient is known.
+    private var codePhone: String? = null
+
+    // True only when a code is known to have gone to another phone than the one entered now.
+    private val isCodeForOtherPhone: Boolean
+        get() = codePhone != null && codePhone != phone
+
     override fun onTopBarTextRightClick() {
         super.onTopBarTextRightClick()
         when {
             phone.isEmpty() -> showToast("请输入手机号")
             verifyCode.isEmpty() -> showToast("请输入验证码")
+            isCodeForOtherPhone ->
+                showToast("验证码已发送至${codePhone}，手机号已修改，请重新获取验证码")
             else -> presenter.changePhone(App.getInstance().userInfo?.mobile, phone, verifyCode)
         }
     }
@@ -48,6 +65,7 @@
     }
 
     override fun onSuccess2() {
+        codePhone = requestedPhone
         get_invalicode.startCountdown()
     }
 
@@ -56,7 +74,13 @@
             R.id.get_invalicode -> {
                 when (phone.isEmpty()) {
                     true -> showToast("请输入手机号")
-                    false -> presenter.sendPhoneCode(phone)
+                    false -> {
+                        // The recipient is unknown until onSuccess2. If the request fails, an
+                        // earlier code can still be submitted.
+                        codePhone = null
+                        requestedPhone = phone
+                        presenter.sendPhoneCode(phone)
+                    }
                 }
             }
 
@@ -71,12 +95,22 @@
         topbar.setOnTopBarViewClickListener(this)
         get_invalicode.setOnClickListener(this)
         presenter.attachView(this)
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields keep their text when the activity is recreated, so the phone that the
+        // code belongs to has to be kept as well.
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     override fun getLayoutId() = R.layout.activity_modify_phone
 
     companion object ModifyPhoneLauncher {
+        // Saved state key for codePhone.
+        private const val KEY_CODE_PHONE = "code_phone"
+
         fun start(context: Context) {
             context.startActivity(
                     Intent(context, ModifyPhoneActivity::class.java)
